Try again on the send-money failure screen always sends a transfer, even when the transfer went through and only the balance refresh after it failed. That can pay twice, or send a zero amount once the form is cleared. Try again should repeat what failed: read the balance again if the transfer was accepted or no amount is entered, then show the success screen if the transfer was accepted. Any retry should show loading and ignore further taps until it ends. A background balance refresh failing meanwhile must not interrupt it.

Two different failures lead to the same place in this view model. `finishLoading(true)` emits `GoToError(SendMoneyStatus.Failure)` when a transfer fails, and `refreshCustomerBalance()` emits the same event when `fetchBalance` returns an `ErrorResult`. The no-argument `onTryAgainClicked()` does not distinguish them. It reads `enteredAmount` and `reference` from the state and passes them to the overload that launches a transfer.

That is right for a failed transfer and wrong for a failed balance read. Suppose 250 with the reference "Rent" is accepted, so `onPaymentRequestSuccess` ends loading and opens the success screen. If a balance refresh then fails while the form still holds those values, the failure screen opens. Try again then calls `initiateTransfer` with 250 and "Rent" a second time, and a payment that already went through is sent twice.

The other order is also wrong. `SendMoneyStatusScreen` calls both `refreshCustomerBalance()` and `reset()`, and `reset()` puts `enteredAmount` back to `BigDecimal.ZERO`. If the refresh fails after that, try again requests a transfer of zero. The backend probably rejects it, but it is still the wrong request, because the user needs the balance read to be repeated.

The missing fact is whether the last transfer was accepted, so I keep it in a private `transferAccepted` flag. `onPaymentRequestSuccess` sets it and `finishLoading` clears it. Both the confirm path and the retry path report through those two functions, so neither caller has to change. The no-argument retry then chooses the balance read when the flag is set or when the entered amount is not positive, and the transfer otherwise.

I considered recording the kind of the latest failure instead, but it depends too much on ordering. If a transfer fails and a balance refresh fails shortly afterwards, the later failure would overwrite the earlier one, and try again would stop resending a transfer that never went through. With the flag, a transfer that is still unaccepted and still entered keeps priority, which matches what the button does today. Clearing the form inside `onPaymentRequestSuccess` would also prevent the double payment, but the success screen may still read the amount, so I leave the state's entered values alone there.

`reset()` must not clear the flag. A slow refresh can fail after the form is cleared and a new amount is typed but not yet confirmed. If `reset()` had dropped the flag, try again would send that unconfirmed amount. With the flag kept, an accepted transfer still leads to a balance read. When the next transfer is confirmed and fails, `finishLoading` clears the flag and try again sends that transfer. The code in `reset()` therefore stays as it is, and only its comment needs to explain this.

There is a second gap in the retry itself. The overload taking an amount and a reference goes straight into `viewModelScope.launch` without setting `isLoading`, so the failure screen has no loading state to react to. Two quick taps start two coroutines, and each one calls `initiateTransfer`. I put both kinds of retry behind one private helper, `launchRetry`, which returns early while `retryJob` is active, sets `isLoading` to true, and then launches the request. A `Job` suits this better than checking `isLoading`, because other parts of the screen probably change `isLoading` too, while the job describes the retry alone.

The guard lives in the helper, so it also applies to a direct call of the two-argument overload. Calling it with `BigDecimal("250")` and "Rent" still sends exactly that amount and reference, and success or failure still goes through the same two functions. The differences are that loading is shown while the call runs and that a second call during it does nothing. Once the first job completes, a further tap starts a new retry, so a retry that fails does not block the button.

Repeating the balance read needs an outcome of its own. On success it ends loading, and if `transferAccepted` is set it opens the success screen, because the transfer did go through and the user should not be left on a failure. If no transfer was accepted, for example because a failed one was abandoned and the form was cleared, it only ends loading, since announcing success would be untrue. On failure it ends loading and emits nothing, because the failure screen is already open. That follows the existing retry convention, whose comment says a failed transfer retry passes false to `finishLoading`.

`refreshCustomerBalance()` keeps its behaviour when no retry is running: success changes nothing, and failure ends loading and opens the failure screen. The new case is a refresh that began earlier and fails while a retry is in flight. Under the present lines it would set `isLoading` to false and emit a failure event although the retry has no answer yet. I make it stay silent in that case. Little is lost, because the retry is about to report an outcome and the status screen requests another refresh later.

Tracing the first example under the new behaviour, 250 and "Rent" are accepted, the flag becomes true, and the refresh fails and opens the failure screen. Try again calls `fetchBalance`, not `initiateTransfer`. A good read ends loading and opens the success screen. After a `reset()`, the amount is zero and the flag is still true, so the path is the same. If the 250 transfer itself had failed, the flag would be false and the amount positive, so try again would send 250 and "Rent" as it does now.

Tests should count calls to `initiateTransfer` and `fetchBalance`. They should cover an accepted transfer followed by a failed refresh, with and without `reset()`, and check that no further transfer is made and that the success screen follows a good read. A suspended transfer is needed to check that `isLoading` is true during a retry, that a second tap makes no second call, and that a refresh failing meanwhile emits nothing. One more test should confirm that a failed transfer is still resent with its entered values.

@@ -51,8 +51,15 @@
   internal var accountJob: Job? = null
   internal var balanceJob: Job? = null
 
+  /** Whether the backend accepted the last transfer; trying again must not send it a second time. */
+  private var transferAccepted = false
+
+  /** The request the last try again started; until it ends, further taps are ignored. */
+  private var retryJob: Job? = null
+
   /** A transfer the backend accepted: the success screen. */
   fun onPaymentRequestSuccess(status: SendMoneyStatusEntity) {
+    transferAccepted = true
     mutableState.value = state.value?.copy(isLoading = false)
     statusEvent.value = GoToError(SendMoneyStatus.Success)
   }
@@ -62,17 +69,30 @@
    * retry came from that screen already).
    */
   fun finishLoading(showFailure: Boolean) {
+    transferAccepted = false
     mutableState.value = state.value?.copy(isLoading = false)
     if (showFailure) {
       statusEvent.value = GoToError(SendMoneyStatus.Failure)
     }
   }
 
-  /** Try the last transfer again, with the amount and reference entered. */
-  fun onTryAgainClicked() =
-    onTryAgainClicked(state.value?.enteredAmount ?: BigDecimal.ZERO, state.value?.reference.orEmpty())
+  /**
+   * Try again what failed: the last transfer, with the amount and reference entered, or the balance
+   * read when that transfer was accepted already or there is no amount to send.
+   */
+  fun onTryAgainClicked() {
+    val amount = state.value?.enteredAmount ?: BigDecimal.ZERO
+    if (transferAccepted || amount.signum() <= 0) {
+      retryCustomerBalance()
+    } else {
+      onTryAgainClicked(amount, state.value?.reference.orEmpty())
+    }
+  }
 
-  /** Clears what was entered, keeping the account's details and balance. */
+  /**
+   * Clears what was entered, keeping the account's details and balance. Whether the last transfer was
+   * accepted is kept too: a balance read that fails later must not lead to another transfer.
+   */
   fun reset() {
     mutableState.value = state.value?.copy(
       enteredAmount = BigDecimal.ZERO,
@@ -89,8 +109,16 @@
     val ALPHANUMERIC_REGEX = Regex("[A-Za-z0-9 ]+")
   }
 
+  /** Runs one retry at a time, showing loading; [request] ends the loading with its outcome. */
+  private fun launchRetry(request: suspend () -> Unit) {
+    if (retryJob?.isActive == true) return
+    mutableState.value = state.value?.copy(isLoading = true)
+    retryJob = viewModelScope.launch { request() }
+  }
+
+  /** Sends a transfer again; ignored while another retry is still running. */
   fun onTryAgainClicked(amount: BigDecimal, reference: String) {
-    viewModelScope.launch {
+    launchRetry {
       // Same transfer call as the confirm path, but failure passes false to finishLoading.
       when (val result = (analytics.delegate as SendMoneyRepositoryImpl).initiateTransfer(amount, reference)) {
         is SuccessResult<*> -> onPaymentRequestSuccess(result.data as SendMoneyStatusEntity)
@@ -104,10 +132,31 @@
       when (transactionUseCase.repository.fetchBalance("", "")) {
         is SuccessResult<*> -> Unit
         is ErrorResult -> {
+          // A running retry reports its own outcome, so this failure must not interrupt it.
+          if (retryJob?.isActive != true) {
             // Loading is cleared before the failure status is emitted.
             mutableState.value = state.value?.copy(isLoading = false)
             statusEvent.value = GoToError(SendMoneyStatus.Failure)
           }
+        }
+      }
+    }
+  }
+
+  /** Reads the balance again from the failure screen, which stays open when the read fails again. */
+  private fun retryCustomerBalance() {
+    launchRetry {
+      when (transactionUseCase.repository.fetchBalance("", "")) {
+        is SuccessResult<*> -> {
+          mutableState.value = state.value?.copy(isLoading = false)
+          // Without an accepted transfer there is no success to show.
+          if (transferAccepted) {
+            statusEvent.value = GoToError(SendMoneyStatus.Success)
+          }
+        }
+        is ErrorResult -> {
+          mutableState.value = state.value?.copy(isLoading = false)
+        }
       }
     }
   }
